A task can only start with a prompt sound. A '*' marker anywhere else, as in "turn left,*13", is handed to the speech engine as plain text, so the engine reads the marker aloud and the sound never plays. Prompt markers should work at any position in a task, and more than one per task, so callers can put a sound after or between spoken phrases.

The worker splits each task on commas and looks only at `parts[0]` for a leading '*'. If it finds one, it parses the two characters after the star as an id, takes the bytes from `owner.promptCache`, reads ids 12, 13 and 15 from disk on a cache miss, appends them to `subsidiary` and steps `taskIndex` past that part. Every remaining part goes to `AudioProvider.TTSSynthText` without any check. So "*12,turn left" works, but "turn left,*13" synthesizes "turn left" and then the literal text "*13". The engine then speaks the marker, and the chime a caller wanted after the instruction never plays. Only the first part of a task can be a prompt.

The fix belongs in the synthesis loop. Each part is checked for a leading '*' and becomes either prompt bytes or synthesized speech, appended in order. The cache-then-disk lookup now runs from the loop, so I move it into a small private helper that takes the part and returns the bytes. The parsing stays exactly as it is: `Integer.valueOf(part.substring(1, 3))`, the same 12/13/15 whitelist, and the same cache put. A malformed marker such as "*5" still throws inside the task, and the outer catch of Throwable logs it and drops the task, as it does today for a bad first part. I prefer this to a second special-case block for trailing prompts, because it handles any number of prompts in any position with one rule.

One edge case needs a guard. Middle parts can be empty ("a,,b"), and today they go straight to `TTSSynthText("")`. An unguarded `charAt(0)` in the loop would now throw on them and lose the whole task. So the check is `!part.isEmpty()` before looking at the first character. The one visible difference is a task with an empty first part, such as ",go". Today that throws at `parts[taskIndex].charAt(0)` and the task is dropped. Now the empty part goes to the engine like any other empty part, and "go" is spoken. Unknown ids like "*20" still add nothing unless the cache already holds them, wherever they sit in the task. The trailing silence, the group rounding and the 16000-byte padding after the loop are not affected.

Some examples. "*12,turn left" gives prompt 12 followed by the speech for "turn left", before and after. "turn left,*13" gives speech for "turn left" plus speech for "*13" today. After the change it gives speech followed by the prompt 13 bytes. "*12,go,*15" now yields prompt 12, the speech for "go", and prompt 15. The header comment describes the buffer as built from "an optional '*' prompt and the synthesized parts", and the inline comment ties prompts to the first part. Both become false and need rewording.

A test should pin down that a trailing or middle marker produces prompt bytes rather than a `TTSSynthText` call with the marker text. The order of appended pieces should match the order of the parts. A leading-only task should give the same buffer as before, and an empty middle part should still reach the engine without aborting the task.

@@ -2,7 +2,7 @@
  * Turns queued text into speech for an AudioProvider. It first checks the TTS data file and three
  * prompt WAV files by size and recopies the assets when any looks short. It then starts the native
  * engine and applies the saved volume. After that it loops: it takes a comma-separated task,
- * builds one PCM buffer from an optional '*' prompt and the synthesized parts, and writes it to
+ * builds one PCM buffer from its parts in order ('*' prompts and synthesized text), writes it to
  * the owner's track. The engine is stopped when the loop ends.
  */
 package com.uu.engine.audio;
@@ -26,6 +26,19 @@
 
 	AudioSynthTask(AudioProvider audioProvider) {
 		this.owner = audioProvider;
+	}
+
+	// 提示音数据: 先查缓存, 未命中时从文件读取并缓存
+	private byte[] loadPrompt(String part) {
+		final int specialKey = Integer.valueOf(part.substring(1, 3));
+		byte[] data = (byte[]) owner.promptCache.get(specialKey);
+		if (null == data && (12 == specialKey || 13 == specialKey || 15 == specialKey)) {
+			data = AudioProvider.readPromptFile(specialKey);
+			if (null != data) {
+				owner.promptCache.put(specialKey, data);
+			}
+		}// 缓存提示音数据
+		return data;
 	}
 
 	// 工作线程
@@ -116,30 +129,18 @@
 
 					final ByteArrayBuffer subsidiary = new ByteArrayBuffer(256 * 1024);
 
-					// [ 特殊ID: 以*开头的提示音 ]
-					if ('*' == parts[taskIndex].charAt(0)) {
-
-						// A task such as "*12,turn left" plays prompt 12 before synthesizing "turn
-						// left". The two characters after '*' are the id, and only ids 12, 13 and
-						// 15 are loaded from disk.
-						final int specialKey = Integer.valueOf(parts[0].substring(1, 3));
-						byte[] data = (byte[]) owner.promptCache.get(specialKey);
-						if (null == data && (12 == specialKey || 13 == specialKey || 15 == specialKey)) {
-							data = AudioProvider.readPromptFile(specialKey);
-							if (null != data) {
-								owner.promptCache.put(specialKey, data);
-							}
-						}// 缓存提示音数据
-
-						if (null != data) {
-							subsidiary.append(data, 0, data.length);
+					// [ *** 按序合成: 以*开头的项为提示音, 其余使用TTS合成 *** ]
+					while (taskIndex < partLength) {
+						final String part = parts[taskIndex];
+						final byte[] data;
+						if (!part.isEmpty() && '*' == part.charAt(0)) {
+							// A prompt may stand at any position: "turn left,*13" synthesizes
+							// "turn left" and then plays prompt 13. The two characters after '*'
+							// are the id, and only ids 12, 13 and 15 are loaded from disk.
+							data = loadPrompt(part);
+						} else {
+							data = AudioProvider.TTSSynthText(part);
 						}
-						taskIndex++;
-					}
-
-					// [ *** 按序使用TTS合成 *** ]
-					while (taskIndex < partLength) {
-						final byte[] data = AudioProvider.TTSSynthText(parts[taskIndex]);
 						if (null != data) {
 							subsidiary.append(data, 0, data.length);
 						}
